RADDRow accepts horizontalArrangement, horizontalAlignment and spacing, but silently ignores some of them depending on the others. With a positive spacing, an arrangement such as SpaceBetween or End is thrown away. Without spacing, horizontalAlignment has no effect and children sit at the start. All three should be honoured together. An arrangement decides placement whenever one is given, even if an alignment is passed too, and spacing is the minimum gap between children, shrinking only when the row is too narrow. Alignment places the group when no arrangement is given. Right-to-left rows must work, and rows passing none of these keep today's layout.

The horizontal layout of RADDRow is chosen by a single branch on spacing. When spaceBetweenInDp is above zero, the row gets Arrangement.spacedBy with selectedHorizontalAlignment, and selectedHorizontalArrangement is never read. Otherwise the row gets selectedHorizontalArrangement, and selectedHorizontalAlignment is never read. So each branch drops one of the caller's parameters, and nothing tells the caller. The existing comment even states that a positive spacing replaces horizontalArrangement completely, so this is the behaviour I have to change and not only document.

A concrete case shows the damage. Take a row 300 pixels wide at density 1 with three children of 50 pixels, horizontalArrangement = SpaceBetween and spacing = 8.dp. Today the spacing branch wins, the alignment defaults to Start, and the children land at 0, 58 and 116, with everything bunched on the left. The caller asked for the last child to touch the right edge, at 250. With Arrangement.End the result today is the same 0, 58, 116.

The opposite case fails as well. With the same row, horizontalAlignment = CenterHorizontally and no spacing, the fallback is Arrangement.Start, so the children sit at 0, 50 and 100 instead of 75, 125 and 175. Adding a spacing of one dp would suddenly centre them. A parameter that only works once an unrelated one is positive is a trap.

The defaults are part of the cause. Filling in Arrangement.Start and Alignment.Start before the branch erases the difference between a caller who chose Start and one who said nothing. I therefore resolve from the nullable parameters in a small helper, resolveRowArrangement, and keep only the vertical default at the top. The order is simple: an arrangement wins if present, otherwise the alignment places the group, otherwise Arrangement.Start applies as it does now.

That order settles the case where both are passed. Today the winner flips with spacing: alignment with a positive one, arrangement without. I prefer one rule, and the arrangement is the more expressive parameter, since SpaceBetween has no alignment counterpart. This does change a row that passes both along with a positive spacing, so any such callers should be checked.

For an arrangement plus spacing, the cheap option is to let the arrangement replace the spacing. That only moves the fault: End would lose its gaps, and SpaceBetween in a row that wraps its content would have no gaps at all. Translating known arrangements into alignments for spacedBy would cover Start, Center and End but not the Space variants. Arrangement.Horizontal is a public interface, so wrapping the given arrangement handles all of them, including custom ones.

The wrapper, SpacedRowArrangement, reports the requested distance through the spacing property, which Row uses when it measures children, so weights and a wrapped width account for the gaps. When placing, it takes the gaps out of the total, lets the base arrangement distribute what remains, and then shifts each child by the gaps to its left. For SpaceBetween in my example the base sees 284 pixels and answers 0, 117 and 234; the shifts of 0, 8 and 16 give 0, 125 and 250. For End the base answers 134, 184 and 234, which become 134, 192 and 250.

Right-to-left needs care, because there the first child is the rightmost and has the most gaps on its left. With Arrangement.Start in the same row, the base gives 234, 184 and 134, and the result should be 250, 192 and 134. I read the visual order from the positions the base produced instead of trusting layoutDirection alone, since the Absolute arrangements do not mirror. Only when the first and last positions coincide, as can happen with a zero-width child, do I fall back to the layout direction.

A narrow row must not push children out of bounds. If the total is 160 and the children take 150, two gaps of 8 do not fit, and subtracting them would make End start at a negative offset. I cap the gap at the room available per gap, here 5, which puts the children at 0, 55 and 110. An arrangement can also carry its own spacing, as spacedBy(4.dp) does. Subtracting the base's spacing means the explicit spacing parameter still decides the distance, as it does today, rather than adding up to 12.

Small inputs stay safe. With no child or a single one there is no gap, so the extra is zero, the base sees the full total, and the method returns before it reads any positions. A zero or negative spacing still counts as no spacing. I keep the comparison on the float value, because an unspecified Dp holds NaN, and that compares as not greater than zero there just as it does now.

The wrapper is a data class for a practical reason. A new one is built on each composition, and Row probably remembers its measure policy keyed on the arrangement, so instances with equal contents should compare equal or the row would be measured again for nothing. As far as I know, the arrangements from spacedBy already compare by value. The class and the helper stay private, and the signature of RADDRow does not move, so existing call sites keep compiling.

A test should pin the child positions for the 300 pixel row: SpaceBetween with spacing, End with spacing, centre alignment without spacing, and the right-to-left Start case. Beyond those, it should cover a width-wrapping SpaceBetween row, where the children sit at 0, 58 and 116 in a total of 166, plus the 160 pixel row, an empty row, and a row where both arrangement and alignment are passed. A row given none of the three should still place its children from the start with no gap.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.shadow.BadgeItem
 import app.shadow.CornerRadii
@@ -21,6 +24,14 @@
 import radd.atoms.RaddBorder
 import radd.atoms.applyRADDBorder
 
+/**
+ * A [Row] with optional shadow, background, border and padding.
+ *
+ * @param spacing minimum gap between children. It shrinks only when the row is too narrow.
+ * @param horizontalArrangement places the children, with or without [spacing].
+ * @param horizontalAlignment places the children as a group when no [horizontalArrangement] is
+ * given, with or without [spacing].
+ */
 @Composable
 fun RADDRow(
     modifier: Modifier? = Modifier,
@@ -43,14 +54,9 @@
         0.dp
     )
 
-    // Default values for arrangement and alignment
-    val spaceBetweenInDp = spacing?.value ?: 0f
-    val selectedHorizontalArrangement =
-        horizontalArrangement ?: Arrangement.Start
+    // Default value for the vertical alignment
     val selectedVerticalAlignment =
         verticalAlignment ?: Alignment.Top
-    val selectedHorizontalAlignment =
-        horizontalAlignment ?: Alignment.Start
 
     // Apply modifiers
     var finalModifier = modifier ?: Modifier
@@ -108,18 +114,12 @@
         )
     )
 
-    // Use a spaced-by arrangement when a positive spacing is specified
-    val rowArrangement = if (spaceBetweenInDp > 0) {
-        // A positive spacing replaces horizontalArrangement completely. For example, spacing =
-        // 8.dp puts 8dp between children, and horizontalAlignment places the group in the row.
-        Arrangement.spacedBy(
-            spaceBetweenInDp.dp,
-            selectedHorizontalAlignment
-        )
-    } else {
-        // A zero or missing spacing falls back to horizontalArrangement, or Start if that is null.
-        selectedHorizontalArrangement
-    }
+    // Settle the horizontal placement and the gap between children together
+    val rowArrangement = resolveRowArrangement(
+        horizontalArrangement,
+        horizontalAlignment,
+        spacing
+    )
 
     // Render the Row with the final modifier
 
@@ -132,3 +132,61 @@
     }
 
 }
+
+// An arrangement wins over an alignment. A missing, zero or negative spacing adds no gap.
+private fun resolveRowArrangement(
+    arrangement: Arrangement.Horizontal?,
+    alignment: Alignment.Horizontal?,
+    spacing: Dp?
+): Arrangement.Horizontal {
+    val spaceBetweenInDp = spacing?.value ?: 0f
+    val hasSpacing = spaceBetweenInDp > 0
+    return when {
+        arrangement != null && hasSpacing ->
+            SpacedRowArrangement(arrangement, spaceBetweenInDp.dp)
+        arrangement != null -> arrangement
+        hasSpacing ->
+            Arrangement.spacedBy(spaceBetweenInDp.dp, alignment ?: Alignment.Start)
+        alignment != null -> Arrangement.spacedBy(0.dp, alignment)
+        else -> Arrangement.Start
+    }
+}
+
+// Places children as [base] does, while keeping at least [spacing] between them.
+@Immutable
+private data class SpacedRowArrangement(
+    val base: Arrangement.Horizontal,
+    override val spacing: Dp
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gapCount = sizes.size - 1
+        val extraGap = if (gapCount > 0) {
+            // A row that is too narrow gets smaller gaps, so the children stay inside it.
+            val roomPerGap = (totalSize - sizes.sum()).coerceAtLeast(0) / gapCount
+            spacing.roundToPx().coerceAtMost(roomPerGap) - base.spacing.roundToPx()
+        } else {
+            0
+        }
+
+        // The base shares out what is left once the gaps are taken.
+        val sizeWithoutGaps = totalSize - extraGap * gapCount
+        with(base) {
+            this@arrange.arrange(sizeWithoutGaps, sizes, layoutDirection, outPositions)
+        }
+        if (extraGap == 0) return
+
+        // Shift each child by the gaps to its left. In a mirrored row the first child is rightmost.
+        val firstToLast = outPositions[gapCount] - outPositions[0]
+        val mirrored =
+            if (firstToLast == 0) layoutDirection == LayoutDirection.Rtl else firstToLast < 0
+        for (index in sizes.indices) {
+            val gapsToTheLeft = if (mirrored) gapCount - index else index
+            outPositions[index] += extraGap * gapsToTheLeft
+        }
+    }
+}
